There is no way to stop an art download once it has started. The Progress callback only reports, so a user who backs out of the screen or wants to leave a slow connection can only wait. The download runs through up to three attempts with pauses between them, and then hashes the whole pack. Callers need a way to ask a running fetch to stop soon. The stop must be reported as a cancellation, not as a network failure, so the screen can react to it. Bytes already saved must stay so the next fetch resumes from them. Existing Progress implementations must keep working unchanged.

Today fetch runs as one blocking call. It checks the identity and the address, may hash a cached zip, then loops over transfer with up to three attempts. After that it hashes the part and renames it. The only channel between fetch and its caller is Progress.update. That channel goes one way: the downloader tells the caller how far it is, and the caller cannot answer. A caller that wants to stop has to wait for the call to finish or fail. The read timeout is 20 s, there are pauses of 500 ms and 1000 ms between attempts, and a large pack can take a long time to hash. Interrupting the thread is the only lever, and it only takes effect during Thread.sleep, where it becomes "Download paused".

The natural place for a stop request is the Progress object itself. It is already handed to every phase: fetch, transfer and digest all receive it, and every buffer loop calls it. I can give the interface a second method, cancelled, that the downloader polls. I make it a default method that returns false. Progress then stays a functional interface. The method reference record::onProgress that ArtBootstrap passes to digest still compiles, as do the test's quiet lambda and the anonymous class in GameApkUpdater. None of them cancel, so they behave exactly as before.

One alternative is to have update return a boolean. That would change the abstract method's signature and break every lambda and anonymous class that returns void, so I rule it out. Another is a separate flag or token parameter on fetch. That would mean a new overload or a changed signature for a fairly small need, and digest would need it too. The Progress object already travels everywhere the check must happen, so polling it adds no new plumbing.

The caller needs to tell a cancellation apart from a failure. Today a network failure ends with "Download interrupted..." after three attempts, and a server refusal ends with Rejected. I add a public nested exception, Cancelled, extending IOException. Every throws clause stays as it is, and a caller that wants to react can catch ArtPackDownloader.Cancelled before the general IOException. Its message says the saved progress will resume, which is true by construction. Nothing on the cancellation path deletes the part or the cached zip.

In the retry loop, the existing catch for Rejected rethrows at once and the IOException catch retries. Cancelled is an IOException, so without care it would be treated as a transient failure and retried. I widen the first catch to a multi-catch of Rejected and Cancelled. That is legal because neither is a subclass of the other. A cancel then ends fetch immediately instead of consuming a retry and a pause.

Where to poll matters. First, I poll at the top of every loop iteration, before the offset is read and before any connection is opened. A request is then never started after the caller has asked to stop, and this covers the first attempt as well as each retry. Second, inside transfer I poll right after each buffer is written and progress is reported. Placing it after the write means every byte already read is kept in the part. Third, inside digest I poll after each hashed buffer. That covers both hashing the cached zip and verifying the finished part.

The pause between attempts needs its own handling. A single Thread.sleep of 500L * retries would let a cancel wait out up to a full second. I move the sleep into a small helper, pause, that sleeps in steps of at most 100 ms and polls before each step. Math.min(100, millis - waited) keeps the total equal to the requested delay. The interrupt handling moves into the helper unchanged: it restores the interrupt flag and throws IOException "Download paused". After the pause, the loop top polls once more, so a cancel in the last step is still caught before the next connection.

Take a pack of 1,048,576 bytes, where the caller starts reporting cancelled once the part holds 524,288 bytes. Today nothing stops the transfer. It runs to the end and then the whole pack is hashed, or it stops when the network fails three times. With the change, the poll after the write that brings done to 524,288 throws Cancelled. Try-with-resources closes the output stream, and the finally block disconnects. The part keeps exactly 524,288 bytes. The next fetch with a Progress that does not cancel reads offset 524,288 and sends Range bytes=524288-. It then requires the Content-Range value bytes 524288-1048575/1048576, as the existing range check already demands.

Take a second case: the first attempt fails with a plain IOException. retries becomes 1, "Reconnecting" is reported, and pause is asked for 500 ms. If the caller cancels 230 ms in, the poll before the step that starts at 300 ms throws Cancelled. fetch stops about 300 ms after the pause began instead of sleeping the full 500 ms, and no second attempt is made.

Some edge cases follow from where the polls sit. A cancel that arrives on the very last buffer of transfer throws before the done != size check. The part is then complete but unverified. The next fetch finds offset == size, skips the network and goes straight to verification, so nothing is lost. A cancel during digest of a cached zip throws before Files.delete(finalFile), so a good cached file survives. A cancel during verification of the part throws before the mismatch branch deletes it, so a part is only deleted after a full hash proves it wrong. I do not poll between verification and the atomic move. Once the hash matches, finishing is cheaper and cleaner than leaving a verified part behind.

A limitation remains. The poll in transfer runs only when in.read returns, so a stalled connection still holds the thread for up to the 20 s read timeout before the cancel is seen. Fixing that would need another thread to disconnect the connection. That is a larger change with its own races, and the polling design is enough for the common case of an active download.

A few other places need care. The file's header comment describes how errors are retried and how Rejected ends the download. I extend it with one sentence on cancellation so it stays a true summary. The Progress Javadoc for update stays accurate. The new default method gets its own Javadoc naming the points at which it is polled and stating that the default never cancels. digest is package-private and is also called from ArtBootstrap. Polling there is harmless for that caller, because a method reference only supplies update and inherits the non-cancelling default.

Tests should pin down several things. A Progress that cancels after the first downloaded buffer must make fetch throw Cancelled, not a generic IOException. The part must survive with a length that is a whole number of written bytes, and a following fetch with the quiet Progress must complete and return the same zip as an uninterrupted run. A Progress that cancels during a retry pause must stop fetch without a second request reaching the server. A Progress that cancels while a valid cached zip is being hashed must leave that zip in place. Finally, the existing cases with the quiet lambda must pass untouched: the same returned path, the same "Invalid art pack identity" style failures and the same address rejection.

@@ -5,6 +5,8 @@
  * starts at the current length of the .part file and appends to it. Errors other than Rejected are
  * retried up to twice with a growing pause, while Rejected ends the download at once. Once the
  * part reaches the expected size, digest hashes it and it is atomically renamed to digest.zip.
+ * A Progress that reports cancelled stops fetch with Cancelled before an attempt, during a pause or
+ * after a buffer, and the .part file is left in place so the next call resumes from it.
  */
 package com.calteren.ro3.artbootstrap;
 
@@ -30,6 +32,15 @@
      */
     public interface Progress {
         void update(String phase, long done, long total);
+
+        /**
+         * Polled on the thread running fetch before each attempt, during each pause between
+         * attempts and after each buffer is written or hashed; returning true stops fetch with
+         * Cancelled. The default never cancels, so existing implementations behave as before.
+         */
+        default boolean cancelled() {
+            return false;
+        }
     }
     private ArtPackDownloader(){}
     public static Path fetch(URL url, Path cacheDir, String digest, long size, boolean allowEmulatorLoopback,
@@ -65,6 +76,9 @@
         if (Files.exists(part) && Files.size(part) > size) Files.delete(part);
         int retries = 0;
         while (true) {
+            // Cancellation is checked before every attempt, including the first, so a request is
+            // never opened once the caller has asked to stop.
+            checkCancelled(progress);
             // Each attempt resumes from whatever earlier attempts wrote, so saved bytes survive
             // retries.
             long offset = Files.exists(part) ? Files.size(part) : 0;
@@ -74,7 +88,8 @@
             try {
                 transfer(url, part, offset, size, progress);
                 break;
-            } catch (Rejected exception) {
+            } catch (Rejected | Cancelled exception) {
+                // Neither a refusal nor a cancellation is retried; a cancelled part keeps its bytes.
                 throw exception;
             } catch (IOException exception) {
                 // retries is compared before it is incremented, which allows three attempts in
@@ -82,14 +97,7 @@
                 if (retries++ >= 2) throw new IOException(
                         "Download interrupted. Check your connection and retry; saved progress will resume.", exception);
                 progress.update("Reconnecting", Files.exists(part) ? Files.size(part) : 0, size);
-                try {
-                    Thread.sleep(500L * retries);
-                } catch (InterruptedException interrupted) {
-                    // Sets the interrupt flag again so callers still see the interruption after it
-                    // becomes an IOException.
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Download paused", interrupted);
-                }
+                pause(500L * retries, progress);
             }
         }
         if (!Files.exists(part) || Files.size(part) != size) throw new IOException("Incomplete art download");
@@ -111,6 +119,38 @@
     private static final class Rejected extends IOException {
         Rejected(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Thrown when the Progress passed to fetch reports cancelled; the .part file is left as it is,
+     * so a later fetch with the same digest resumes from its length.
+     */
+    public static final class Cancelled extends IOException {
+        Cancelled() {
+            super("Download cancelled; saved progress will resume.");
+        }
+    }
+
+    private static void checkCancelled(Progress progress) throws Cancelled {
+        if (progress.cancelled()) throw new Cancelled();
+    }
+
+    /**
+     * Waits between attempts in steps of at most 100 ms, checking for cancellation before each
+     * step so a cancel during the pause is seen without waiting out the whole delay.
+     */
+    private static void pause(long millis, Progress progress) throws IOException {
+        try {
+            for (long waited = 0; waited < millis; waited += 100) {
+                checkCancelled(progress);
+                Thread.sleep(Math.min(100, millis - waited));
+            }
+        } catch (InterruptedException interrupted) {
+            // Sets the interrupt flag again so callers still see the interruption after it
+            // becomes an IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException("Download paused", interrupted);
         }
     }
 
@@ -167,6 +207,8 @@
                     out.write(buffer, 0, read);
                     done += read;
                     progress.update("Downloading game files", done, size);
+                    // The buffer is already written, so a cancel here keeps every byte read so far.
+                    checkCancelled(progress);
                 }
                 // EOFException is a plain IOException rather than Rejected, so fetch retries and
                 // resumes from the new part length.
@@ -192,6 +234,8 @@
                     sha.update(buffer, 0, read);
                     done += read;
                     progress.update("Checking download", Math.min(done, size), size);
+                    // Stopping mid-hash deletes nothing; the file is checked again on the next call.
+                    checkCancelled(progress);
                 }
             }
             StringBuilder hex = new StringBuilder(64);
